The stubbing helpers in the shared Robolectric test base are harder to read than they need to be. The fake Application picks its behaviour through a chain of name comparisons. The fallback for null answers is one compound condition that mixes ||, && and the void case. Both should read as plain, separate cases, with exactly the same answers for every method, so that subclasses' tests keep passing unchanged.

The Application proxy's answer is an if/else-if chain. Each branch calls name.equals with a different literal: "getPreferences", "postRunnable", "exit" and "getType". Two branches return a value. Two fall through to the shared return null. Which branches return and which fall through is easy to misread, and each new method name adds another else-if. A switch on the method name shows the same four cases as labels. It returns where a value is needed and breaks where only a side effect is wanted. The trailing return null and its comment stay, so every method not listed still answers null.

The second spot is the fallback inside stub. Today one if has the condition value != null || returns == void.class || !returns.isPrimitive() && returns != String.class. A reader has to work out the precedence. They also have to know why void is singled out: void.class reports isPrimitive() as true, but Array.newInstance cannot build a void array. I want the steps kept apart. First, a non-null value goes back as is. Then a String return gets "". Then a primitive other than void gets the default from a one-element array. Everything else, void and reference types, keeps null. The void exclusion sits next to the array call it protects, and the comment says why.

I considered merging the GL20 answer into the same switch style. Its first test uses startsWith on "glGen" and "glCreate", which a switch on the whole name cannot express, so it stays an if chain. I also considered pulling the default-value logic into its own helper. It has a single caller, and inline early returns already make it clear. Method names from reflection are never null, so switching on name is safe.

The behaviour must stay exactly the same, because the listed subclasses, including BackendTestSupport, rely on these answers. A few examples show this. Gdx.app.getType() gives Application.ApplicationType.Android before and after. Gdx.graphics.getWidth(), whose answer is null with an int return, gives 0 under the old condition because the int is primitive and not void, and 0 under the new primitive branch. A String-returning Input method gives "" either way. Gdx.app.postRunnable runs the runnable and then returns null. Under the old condition that null was passed through because returns == void.class. Under the new code, void is neither String nor a non-void primitive, so it reaches the final return null. A method returning a listener interface also gets null in both versions.

A test that would pin this down calls a stubbed int method, a boolean method, a String method, a void method and an interface-returning method on stub(Graphics.class, (name, args) -> null). It expects 0, false, "", no exception and null. It also checks that Gdx.app.exit() appends "exit" to exits exactly once, now that that branch ends in break.

@@ -54,16 +54,21 @@
 		// context's private SharedPreferences, postRunnable runs the runnable at once on the
 		// calling thread, and getType reports Android.
 		Gdx.app = stub(Application.class, (name, args) -> {
-			if (name.equals("getPreferences")) {
-				return new AndroidPreferences(context.getSharedPreferences((String) args[0], Context.MODE_PRIVATE));
-			} else if (name.equals("postRunnable")) {
-				((Runnable) args[0]).run();
-			} else if (name.equals("exit")) {
-				// exit only records the call, so code that would end the app can be asserted on
-				// instead.
-				exits.add("exit");
-			} else if (name.equals("getType")) {
-				return Application.ApplicationType.Android;
+			switch (name) {
+				case "getPreferences":
+					return new AndroidPreferences(context.getSharedPreferences((String) args[0], Context.MODE_PRIVATE));
+				case "postRunnable":
+					((Runnable) args[0]).run();
+					break;
+				case "exit":
+					// exit only records the call, so code that would end the app can be asserted on
+					// instead.
+					exits.add("exit");
+					break;
+				case "getType":
+					return Application.ApplicationType.Android;
+				default:
+					break;
 			}
 			// Every other Application method answers null, which stub turns into 0, false or ""
 			// for primitive and String returns.
@@ -122,17 +127,21 @@
 				return System.identityHashCode(proxy);
 			}
 			Object value = answer.answer(m.getName(), args);
-			Class<?> returns = m.getReturnType();
-			// The answer's value is returned as is when it is non-null, when the method is void,
-			// or when the return type is a reference type other than String; null stays null for
-			// those.
-			if (value != null || returns == void.class || !returns.isPrimitive() && returns != String.class) {
+			// A non-null answer is returned as is.
+			if (value != null) {
 				return value;
 			}
-			// Only a null for a primitive or String gets here. String gets "", and a primitive
-			// gets its default read from a fresh one-element array, 0 for int and false for
-			// boolean.
-			return returns == String.class ? "" : Array.get(Array.newInstance(returns, 1), 0);
+			Class<?> returns = m.getReturnType();
+			// A null for String gets "". A null for a primitive gets its default read from a fresh
+			// one-element array, 0 for int and false for boolean; void counts as primitive but has
+			// no arrays, so it is left out.
+			if (returns == String.class) {
+				return "";
+			} else if (returns.isPrimitive() && returns != void.class) {
+				return Array.get(Array.newInstance(returns, 1), 0);
+			}
+			// Void methods and reference types other than String keep the null.
+			return null;
 		}));
 	}
 }
